The lockout test is meant to prove that wrong patterns count down and that five of them lock the screen for thirty seconds, but it pins far less than that. Only the first remaining-tries message is checked, so a countdown that stalls would pass. The view is checked as disabled after just 3 seconds, so a lock of only a few seconds would pass. Nothing shows that the right pattern is refused while locked, or accepted once the lock lifts. The test should catch each of these faults.

The test `wrongPatternsCountDownAndFiveLockForThirtySeconds` creates a pattern and reaches the unlock screen. It draws a two-cell pattern and expects the "too short" toast. Then it draws one wrong four-cell pattern and checks that the tip reads "密码错误，还可以再输入4次". After that it draws four more wrong patterns in a bare loop and asserts nothing inside it. Only after the loop does it check the lockout toast.

So the countdown is verified at a single step. A tip stuck at "4次" for every wrong attempt would pass. So would a tip that jumps straight from four to the lockout, as long as the fifth wrong pattern still raises the toast. The name of the test promises a countdown, so every step of it should be checked.

The timing check has the same gap. The comment says that testing at 3 and 34 simulated seconds "brackets the 30-second lock". It does not. Take a lock that lasts 5 seconds. Today the view is disabled at 3 seconds, passing the first check, and enabled at 34, passing the second. Any lock longer than 3 and no longer than 34 seconds gets through, so the lower bound proves almost nothing. Moving the first check to 29 seconds and keeping the total at 34 makes that same 5-second lock fail, because the view is enabled again at 29. A correct 30-second lock still passes: disabled at 29, enabled by 34. I keep 34 as the upper bound rather than tightening it to 31. The lock might start a moment after the fifth draw, for example after a short posted clear of the pattern, and I do not want the test to depend on that. This also keeps the existing check no looser than before.

For the countdown, I replace the silent loop with one that draws a wrong pattern and then expects "还可以再输入3次", "2次" and "1次" in turn. The message text follows the same form as the existing "4次" assertion. Inside the loop I also check `errorCount`. After the first wrong pattern there are four tries left, so the count is 1, which means the count equals 5 minus the tries left. That gives 2, 3 and 4 on the three passes. The fifth draw then stands on its own before the lockout toast check, so the count leading up to the lock is explicit. I do not assert `errorCount` right after the lockout, because whether it resets at the start or the end of the lock is an implementation choice. The existing check that it is 0 after the lock is the one that matters.

The short-pattern case claims the pattern is rejected "without counting", but it only infers this from the later "4次". Asserting that `errorCount` is still 0 right after the too-short toast states that directly and costs one line.

Two behaviours are missing entirely. First, while locked, even the correct pattern must not unlock. A disabled flag that the view ignores in its own touch handling would be a real hole. So during the lock I draw 0, 1, 2, 5, idle the main looper without advancing the clock, and assert that the activity is not finishing. The draw helper idles first and then dispatches the events. Idling afterwards runs any work the listener posts, but it does not move time, so the timing checks that follow are unaffected. Second, once the lock lifts, the correct pattern must work again. I reuse the pattern from the first test: draw, wait with `StandIn.waitFor(unlock::isFinishing)`, and expect `MainActivity` from `started`. Nothing else should have been started by the unlock activity in this test, so the next started intent is the one from the unlock.

One edge case: the locked draw might change `errorCount` if the implementation counts touches on a disabled view. The check that the count is 0 after the lock would then catch it, which is the right outcome.

The comments around the timing checks now describe 29 and 34 seconds. The bracket they claim actually holds: more than 29 and at most 34 seconds. No other test, helper or name changes, and no existing assertion is dropped or weakened.

@@ -135,21 +135,36 @@
         // wrong pattern afterwards still leaves four tries.
         draw(unlock.lockPatternView, 0, 3);
         assertEquals("输入长度不够，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, unlock.errorCount);
         draw(unlock.lockPatternView, 6, 7, 8, 5);
         assertEquals("密码错误，还可以再输入4次", unlock.tipView.getText().toString());
-        // Four more wrong patterns make five in all, which triggers the lockout toast.
-        for (int i = 0; i < 4; i++) {
+        // Each further wrong pattern lowers the tries left by one, down to the last try; the
+        // error count rises with it.
+        for (int left = 3; left >= 1; left--) {
             draw(unlock.lockPatternView, 6, 7, 8, 5);
+            assertEquals("密码错误，还可以再输入" + left + "次", unlock.tipView.getText().toString());
+            assertEquals(5 - left, unlock.errorCount);
         }
+        // The fifth wrong pattern triggers the lockout toast.
+        draw(unlock.lockPatternView, 6, 7, 8, 5);
         assertEquals("您已5次输错密码，请30秒后再试", ShadowToast.getTextOfLatestToast());
-        // After 3 simulated seconds the view is still disabled. After a further 31 seconds, 34 in
-        // all, it must be enabled again with the error count reset, which brackets the 30-second
-        // lock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // While locked, even the right pattern must not unlock. Idling without advancing the clock
+        // runs any work the draw posted.
+        draw(unlock.lockPatternView, 0, 1, 2, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unlock.isFinishing());
+        // After 29 simulated seconds the view is still disabled. After a further 5 seconds, 34 in
+        // all, it must be enabled again with the error count reset, so the lock lasts more than 29
+        // and at most 34 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertFalse(unlock.lockPatternView.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(unlock.lockPatternView.isEnabled());
         assertEquals(0, unlock.errorCount);
+        // Once the lock has lifted, the right pattern unlocks as usual.
+        draw(unlock.lockPatternView, 0, 1, 2, 5);
+        StandIn.waitFor(unlock::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(unlock));
     }
 
     @Test
